A friend request whose status or source code has no constant in FriendRequestObject loses that code on the way through. fromIdl turns it into UNRELATION or UNKNOWN, and toIdl then writes 0, so we send back something we never received. A request that is read and written back should carry the codes it arrived with, unless someone has since chosen another value. Callers should also be able to read and set the numeric codes, tell an unlisted code from a genuine 0, and deliberately reset to the fallback. Enum results and the serialized form must stay as they are.

The loss happens in two steps. fromIdl passes the numeric status and source through fromValue and stores only the resulting enum. toIdl then writes source.source and status.status, the constant's own number. For a listed code the two steps cancel out. For an unlisted one the number is gone after the first step, and the second can only produce the fallback's number.

Take a model with status 5. The comment on fromValue says that 5, 6 and 7 have no constant, so today the object holds UNRELATION and toIdl writes 0. Source behaves the same way: 5 becomes UNKNOWN and goes out as 0. In both cases the app states something about the request that it never received, and nothing on the object hints that this happened.

The cause is that one field does two jobs. The enum is what the app branches on, and it needs a safe fallback. It is also the only record of what was read, and there a fallback is wrong. I want to keep the enum exactly as it is for the first job and remember the number separately for the second.

Adding constants for the missing numbers is the obvious alternative, but I don't know what those numbers mean, and the next new code would bring the same problem back. Returning null from fromValue would make the gap visible, but it would break any caller that relies on getting a constant, and toIdl would then skip the field altogether. Changing the public fields to int would break everything that assigns or compares enums.

So the object gets two private Integer fields, statusCode and sourceCode, filled in by fromIdl. Null means no code was read, which is the case for an object built by hand. Such an object has to behave as it does now, and it does: with no remembered code, the constant's own number is written.

The delicate part is that status and source are public and mutable. Code elsewhere probably assigns them directly, and a remembered 5 must not override a later ACCEPTED. I therefore don't trust the remembered code blindly. It is used only while fromValue still maps it to the constant currently in the field. That check sits in a private codeToWrite on each enum, next to the numbers it compares.

Traced with values: status 5 is read, the field shows UNRELATION, fromValue(5) is UNRELATION, and 5 is written. If someone then assigns ACCEPTED, fromValue(5) no longer matches, and 3 is written, just as today. A listed source such as 110 is remembered as 110, maps to PRE_WORK_MATE, and is written as 110 both before and after the change.

One case can't be told apart by comparison. If the code read was 5 and a caller assigns UNRELATION directly, the field has not changed, and 5 still goes out. Likewise, assigning SENT and then UNRELATION brings the 5 back. For a caller who really means 0 there has to be an explicit way, so setStatus and setSource assign the constant and forget the remembered code. I say so on the fields themselves, since that is where someone about to assign will look.

The numeric side needs access too. setStatusCode and setSourceCode take a number, set the enum through fromValue and remember the number. fromIdl uses them, so there is one path for taking in a code. getStatusCode and getSourceCode return what would be written, and toIdl uses those. Message holders already put the numeric value of a FriendRequestSource into a bundle under fr_source, so the number is a form that callers handle anyway.

Null handling stays where it is. toIdl keeps its null checks around both fields, so a null status or source still leaves the model field as the constructor set it. The getters return an int and need an answer for null, and I choose the fallback's own value. That answer never reaches the model, because toIdl doesn't ask when the field is null.

Callers also want to know whether UNRELATION is real or a fallback. isDefined on each enum compares the value with the number of the constant that fromValue returns: 0 gives true because UNRELATION really is 0, and 5 gives false. isStatusRecognized and isSourceRecognized apply that to the current code. It needs no second lookup loop, and the existing fromValue keeps its results.

Storage needs a decision. UserProfileExtensionObject reads one of these objects back through readSerializable, so extra fields would enter the serialized form if I let them. I mark both fields transient. The price is that a deserialized copy has only the enums and writes the fallback number, which is what it does today. I prefer that limit, stated plainly in the comments, to changing what is stored as a side effect of this fix. Gson also leaves transient fields out by default, so JSON should keep its present shape.

Several comments become false and have to change with the code. The header says a round trip does not always return the original code, the toIdl comment says it writes the enums' raw codes, and the note inside fromIdl describes only the fallback. mobileSource is already copied as a plain int in both directions, so it has no such loss and I leave it alone.

A test should start from a model with status 5 and source 5 and check that the enums are UNRELATION and UNKNOWN while toIdl gives 5 and 5. It should then assign ACCEPTED directly and expect 3, and call setStatus with UNRELATION on a fresh object and expect 0. An object built by hand with SENT should give 2, a null status should leave the model field untouched, and a copy that has been through Java serialization should give 0 for the unlisted code. The recognized checks deserve both 0 and 5, because telling those two apart is their whole purpose.

@@ -2,8 +2,10 @@
  * Holds one friend request as the app model, with status and source as enums and the remaining
  * fields as plain public values. fromIdl builds an instance from a FriendRequestModel, turning
  * wire codes into enums through fromValue and converting the nested profile, card and source
- * models, and toIdl goes the other way. Unknown numeric codes collapse to UNRELATION or UNKNOWN on
- * the way in, so a round trip does not always return the original code.
+ * models, and toIdl goes the other way. A numeric code without a constant shows as UNRELATION or
+ * UNKNOWN in the enum fields, but the code itself is kept beside them, so toIdl writes back what
+ * fromIdl read until the field is given another value. The kept codes are transient: a copy that
+ * went through Java serialization has only the enums and writes their own codes.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -54,7 +56,8 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code matches,
          * falling back to UNRELATION. For example, 8 gives EXPIRED, while 5, 6 or 7 give
-         * UNRELATION because no constant uses them.
+         * UNRELATION because no constant uses them. Use isDefined to tell such a code from a
+         * genuine 0.
          */
         public static FriendRequestStatus fromValue(int value){
             for (FriendRequestStatus status : values()){
@@ -66,6 +69,26 @@
         public int getValue() {
             return status;
         }
+
+        /**
+         * Tells a code that has a constant of its own from one that fromValue only maps to the
+         * fallback. 0 is defined, being UNRELATION itself, while 5, 6 and 7 are not.
+         */
+        public static boolean isDefined(int value){
+            return fromValue(value).status == value;
+        }
+
+        /**
+         * Picks the code to write for this constant. The code that was read wins as long as it
+         * still maps to this constant, so 5 stays 5 under UNRELATION. In every other case, and
+         * when no code was read, the constant's own code is used.
+         */
+        private int codeToWrite(Integer readCode){
+            if (readCode != null && fromValue(readCode) == this){
+                return readCode;
+            }
+            return status;
+        }
     }
 
     public enum FriendRequestSource{
@@ -115,7 +138,7 @@
         /**
          * Same linear lookup as FriendRequestStatus.fromValue, with UNKNOWN as the fallback: 110
          * gives PRE_WORK_MATE, while an unlisted code such as 5 gives UNKNOWN, the same result as
-         * 0.
+         * 0. Use isDefined to tell the two apart.
          */
         public static FriendRequestSource fromValue(int value){
             for (FriendRequestSource source : values()){
@@ -130,6 +153,25 @@
             return source;
         }
 
+        /**
+         * Same check as FriendRequestStatus.isDefined: 0 is defined, being UNKNOWN itself, while
+         * an unlisted code such as 5 is not.
+         */
+        public static boolean isDefined(int value){
+            return fromValue(value).source == value;
+        }
+
+        /**
+         * Same choice as FriendRequestStatus.codeToWrite: the code that was read, as long as it
+         * still maps to this constant, otherwise the constant's own code.
+         */
+        private int codeToWrite(Integer readCode){
+            if (readCode != null && fromValue(readCode) == this){
+                return readCode;
+            }
+            return source;
+        }
+
     }
 
     /**
@@ -149,6 +191,10 @@
     @Expose
     public UserProfileObject userProfileObject;
 
+    /**
+     * May be assigned directly. Assigning UNKNOWN over a source that was read from an unlisted
+     * code changes nothing, so that code is still written; call setSource to drop it.
+     */
     @Expose
     public FriendRequestSource source;
 
@@ -158,6 +204,10 @@
     @Expose
     public long uid;
 
+    /**
+     * May be assigned directly. Assigning UNRELATION over a status that was read from an unlisted
+     * code changes nothing, so that code is still written; call setStatus to drop it.
+     */
     @Expose
     public FriendRequestStatus status;
 
@@ -195,7 +245,21 @@
     public String uidCipher;
 
     /**
-     * Copies each field into a new FriendRequestModel, writing the enums' raw codes. A null
+     * The code that status was last set from, or null when it was not set from a code. It only
+     * counts while it still maps to status, because that field can be assigned directly.
+     * Transient, so that the serialized form stays the same.
+     */
+    private transient Integer statusCode;
+
+    /**
+     * The code that source was last set from, under the same rules as statusCode.
+     */
+    private transient Integer sourceCode;
+
+    /**
+     * Copies each field into a new FriendRequestModel. Status and source are written as
+     * getStatusCode and getSourceCode give them, so a code without a constant goes back as it
+     * came, unless the field has been given another value since. A null
      * source, status, profile, card or source object is skipped, leaving that model field as its
      * constructor set it. Strings are copied by reference.
      */
@@ -204,10 +268,10 @@
         model.uid = uid;
         model.remark = remark;
         if (source != null) {
-            model.source = source.source;
+            model.source = getSourceCode();
         }
         if (status != null) {
-            model.status = status.status;
+            model.status = getStatusCode();
         }
         if (userProfileObject != null){
             model.userProfileModel = userProfileObject.toIDLModel();
@@ -235,6 +299,7 @@
     /**
      * Returns null for a null model. Otherwise every field is filled: numeric and boolean wrappers
      * go through ConvertVoUtil, and nested models are converted by their own fromIdl methods.
+     * The status and source codes are remembered as read, for toIdl to write back.
      */
     public static FriendRequestObject fromIdl(FriendRequestModel model){
         FriendRequestObject friendRequestObject = null;
@@ -242,11 +307,11 @@
             friendRequestObject = new FriendRequestObject();
 
             friendRequestObject.uid = ConvertVoUtil.toLong(model.uid);
-            // Status and source go through fromValue, so a code missing from the enum becomes
-            // UNRELATION or UNKNOWN rather than null.
-            friendRequestObject.status = FriendRequestStatus.fromValue(ConvertVoUtil.toInt(model.status));
+            // Status and source are set from their codes, so a code missing from the enum shows as
+            // UNRELATION or UNKNOWN rather than null, and the code itself is kept.
+            friendRequestObject.setStatusCode(ConvertVoUtil.toInt(model.status));
             friendRequestObject.userProfileObject = UserProfileObject.fromIDLModel(model.userProfileModel);
-            friendRequestObject.source = FriendRequestSource.fromValue(ConvertVoUtil.toInt(model.source));
+            friendRequestObject.setSourceCode(ConvertVoUtil.toInt(model.source));
             friendRequestObject.remark = model.remark;
             friendRequestObject.isRead = ConvertVoUtil.toBoolean(model.isRead);
             friendRequestObject.showMobile = ConvertVoUtil.toBoolean(model.isShowMobile);
@@ -265,4 +330,77 @@
         return friendRequestObject;
     }
 
+    /**
+     * Sets the status and forgets any code it was read from, so the constant's own code is
+     * written. This is the way to turn an unlisted code into a genuine UNRELATION.
+     */
+    public void setStatus(FriendRequestStatus status) {
+        this.status = status;
+        statusCode = null;
+    }
+
+    /**
+     * Sets the status from its numeric code and remembers the code. For example, 5 sets
+     * UNRELATION, and getStatusCode still gives 5.
+     */
+    public void setStatusCode(int code) {
+        status = FriendRequestStatus.fromValue(code);
+        statusCode = code;
+    }
+
+    /**
+     * Returns the numeric code that stands for the present status: the one it was set from if
+     * that still applies, otherwise the constant's own. A null status gives the code of
+     * UNRELATION.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return FriendRequestStatus.UNRELATION.getValue();
+        }
+        return status.codeToWrite(statusCode);
+    }
+
+    /**
+     * Returns false when status is UNRELATION only because its code has no constant.
+     */
+    public boolean isStatusRecognized() {
+        return FriendRequestStatus.isDefined(getStatusCode());
+    }
+
+    /**
+     * Sets the source and forgets any code it was read from, so the constant's own code is
+     * written. This is the way to turn an unlisted code into a genuine UNKNOWN.
+     */
+    public void setSource(FriendRequestSource source) {
+        this.source = source;
+        sourceCode = null;
+    }
+
+    /**
+     * Sets the source from its numeric code and remembers the code, as setStatusCode does for the
+     * status.
+     */
+    public void setSourceCode(int code) {
+        source = FriendRequestSource.fromValue(code);
+        sourceCode = code;
+    }
+
+    /**
+     * Returns the numeric code that stands for the present source, chosen as in getStatusCode. A
+     * null source gives the code of UNKNOWN.
+     */
+    public int getSourceCode() {
+        if (source == null) {
+            return FriendRequestSource.UNKNOWN.getValue();
+        }
+        return source.codeToWrite(sourceCode);
+    }
+
+    /**
+     * Returns false when source is UNKNOWN only because its code has no constant.
+     */
+    public boolean isSourceRecognized() {
+        return FriendRequestSource.isDefined(getSourceCode());
+    }
+
 }
